The body that updates the selection state is harder to follow than its job warrants. It fetches two values it never uses, asks for the list index and the item count twice each, and tracks its answer through a mutable flag, a guard, a loop and a boxed copy. Tidy it so the question "is anything selected from here to the end?" reads as one clear step, with each input fetched once. The state must still be written on every run, with the same true or false as today, and construction and invocation must keep working unchanged.

The job of invokeSuspend is small: take the current index from the list state, look at the items from there to the end, and store in $hasSelection whether any of their ids is in $selectedIds. The present body buries that. It opens by storing COROUTINE_SUSPENDED in a local that nothing afterwards compares or returns, then copies CategoryTabsKt.TabSpacing into a float that plays no part in the result. A reader has to go through the whole method to be sure neither matters.

The inputs are also fetched more than once. The index goes into firstIndex and the count into size, and the guard firstIndex < size uses those locals. The subList call then ignores both and asks listState.getValue() and items.size() again. So the bounds that are checked and the bounds that are used are separate reads. In a body with no suspension point they probably always agree, but the code gives no reason for asking twice, and it invites the question of whether a difference is expected. Using the checked values for the slice settles that.

The last source of noise is the way the answer travels. found starts false, is set inside an if inside a loop inside another if, survives a break, and is copied into a Boolean before it is stored. Moving the scan into a private method that takes the index lets each outcome be a return: false when the index is at or past the end, true at the first match, false when the loop runs out. The body is then left with the failure check, one read of the index and one write of the state.

I considered dropping the slice and indexing the items directly from firstIndex. That would remove the offset arithmetic, but it would depend on an element accessor of ChannelItems that this code does not currently call, and on it behaving the same as the slice's get. Keeping subList, getSize and get means the scan goes through exactly the calls it uses now. I also keep the early exit for an index at or past the end instead of relying on an empty slice, because I would have to check how subList treats a start beyond the size.

Take five items with index 3, where only item 4 is selected. Today firstIndex is 3 and size is 5, the guard passes, the slice covers 3 to 5, count is 2, the second pass sets found, and true is stored. In the new form the scan is called with 3, the early exit does not apply since 3 is less than 5, the same two-item slice is walked, and the second pass returns true, which is stored. The lookup in $selectedIds runs twice in both cases.

With five items and index 5, today's guard 5 < 5 fails, found stays false and false is stored. The new early exit tests 5 >= 5 and returns false, and the body still stores it. An empty item list with index 0 follows the same path. That unconditional write matters: skipping it for the negative answer would leave an earlier true in place once the selected items are behind the current index. A negative index, should one ever occur, passes the check and reaches subList in both forms, so whatever happens there does not change.

Two small differences remain. The index state and the item count are each read once per run instead of twice when there is something to scan. And TabSpacing is no longer read at all; if it is not a compile-time constant, that read could have been what first initialises CategoryTabsKt. Nothing here depends on that, and the tab code has probably been initialised by the time this body runs, but it is worth a quick check. The CoroutineSingletons import loses its purpose along with the unused local, so it goes too.

The create method has a milder form of the same clutter. It copies two of the four captured fields into locals and passes the other two straight from this, with no reason for the split. Passing all four the same way makes it plain that the new instance takes every captured value in constructor order, plus the new continuation. The constructor and create keep their signatures, so code that builds or launches this class is unaffected.

A test should pin down the stored value rather than the structure: a match at the current index, a match only on the last item, a match only before the index giving false, an index equal to the size giving false, and no selected ids giving false. For the false cases the state should start as true, so that the test proves the write happens.

@@ -8,7 +8,6 @@
 
 import app.collections.ChannelItems;
 import app.collections.SubListView;
-import app.coroutine.CoroutineSingletons;
 import app.coroutine.context.Continuation;
 import app.jobs.CoroutineScope;
 import app.model2.CategoryItem;
@@ -36,14 +35,36 @@
     }
     
     /**
+     * True when any item from firstIndex to the end has its id in $selectedIds.
+     */
+    private boolean hasSelectedFrom(final int firstIndex) {
+        final ChannelItems items = this.$items;
+        final int size = items.size();
+        // An index at or past the end leaves nothing to scan; for example, 5 items and index 5
+        // yield false.
+        if (firstIndex >= size) {
+            return false;
+        }
+        // Example: 5 items and index 3 scan items 3 and 4, stopping at the first whose id is
+        // in $selectedIds.
+        final SubListView subList = items.subList(firstIndex, size);
+        final int count = subList.getSize();
+        for (int i = 0; i < count; i++) {
+            final String id = ((CategoryItem)subList.get(i)).id;
+            if (this.$selectedIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * The scope argument is ignored; only the captured values and the new continuation carry over
      * to the fresh instance.
      */
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        final ChannelItems selectedIds = this.$selectedIds;
-        final MutableState hasSelection = this.$hasSelection;
-        return new SelectionMatchCollector(this.$items, this.$listState, selectedIds, hasSelection, continuation);
+        return new SelectionMatchCollector(this.$items, this.$listState, this.$selectedIds, this.$hasSelection, continuation);
     }
     
     @Override
@@ -53,34 +74,11 @@
     
     @Override
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value it resumed with is a failure.
         ResultChecks.throwOnFailure(o);
-        final float tabSpacing = CategoryTabsKt.TabSpacing;
-        final IntSetter listState = (IntSetter)this.$listState;
-        final int firstIndex = listState.getValue();
-        final ChannelItems items = this.$items;
-        final int size = items.size();
-        // True when any item from the current index to the end is selected.
-        boolean found = false;
-        // An index at or past the end skips the scan and leaves found false; for example, 5 items
-        // and index 5 yield false.
-        if (firstIndex < size) {
-            // Example: 5 items and index 3 scan items 3 and 4, stopping at the first whose id is
-            // in $selectedIds.
-            final SubListView subList = items.subList(listState.getValue(), items.size());
-            final int count = subList.getSize();
-            for (int i = 0; i < count; i++) {
-                final String id = ((CategoryItem)subList.get(i)).id;
-                if (this.$selectedIds.contains(id)) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        final Boolean result = found;
-        // Written on every run, including when found stays false.
-        this.$hasSelection.setValue(result);
+        final int firstIndex = ((IntSetter)this.$listState).getValue();
+        // Written on every run, including when no match is found.
+        this.$hasSelection.setValue(this.hasSelectedFrom(firstIndex));
         return Unit.INSTANCE;
     }
 }
